When the dialog renames every segment of a speaker, nothing checks whether the new name already belongs to someone else in the recording. A name typed by mistake silently merges two speakers, and afterwards their segments can no longer be told apart.

In that case the first confirm should rename nothing, keep the dialog open, and say how many segments already use the name. The confirm button should read as agreeing to the merge, and a second confirm should go through. Changing the name or switching to the single-segment option withdraws the warning. Single-segment renames and unused names should work as they do today.

The confirm branch reads the target's current name into oldName through speakerOf, then goes straight into a loop over activity.pendingSegments. With renameAll set, that loop covers every segment of the same speaker. Nothing between those two points asks whether newName is already in use. The class comment sums up the result: speakerName is rewritten across the pending segments, searchKeyword is kept in step, and the list is refreshed.

That matters because the name is what identifies a speaker here. The comment above oldName says it has to be read early so that it still matches the speaker's other segments, which means membership is decided by comparing names. Once two speakers share a name, that comparison cannot separate them. Renaming back does not help, because a later rename of everyone picks up both groups.

Take five pending segments, two under "A" and three under "B", with an "A" segment as the target. The user picks the alt row, types "B" and confirms. Under the present lines the loop runs at once, all five segments end up as "B", and the dialog has said nothing about it. Choosing one of them later and renaming the whole speaker to "C" would move all five.

With the new check, the same first press finds renameAll set, "B" different from "A", and no earlier warning for "B". It counts three segments under "B", so taken is 3. The click is tracked, the toast names "B" and the 3 segments, the button label changes, and the method returns before the loop. On the second press newName equals warnedName, taken stays 0, and the loop runs as it does now. If the user types "C" instead, the count is 0 and the first press renames straight away.

I considered refusing a name that is taken, but that would be wrong. Merging can be exactly what the user wants, for instance when transcription has split one person into two speakers. The rename is the tool for that, so it has to stay possible. What is missing is the user's knowledge that a merge is about to happen, and a warning followed by a second press supplies it.

A separate confirmation dialog on top of this one is the other obvious form. It would need its own layout or builder, its own click tracking, and a decision about what cancelling it does to the dialog underneath. Reusing the confirm button keeps the name field and the two rows in view, so the user can correct a typo right where the warning appears. The message goes through Toast, which the class already imports.

I limit the check to renameAll. Giving one segment a name that already exists is how a user reassigns a line attributed to the wrong person, and it would be a nuisance to question that each time. It also touches one segment only, so it is easy to put right. The case where newName equals oldName is left out too, because those segments belong to the same speaker and there is nothing to merge.

For the state I remember the name that was warned about and not just a flag. Consent then belongs to one particular name: having accepted "B", the user has not accepted "D". The confirm branch compares newName with warnedName, and since warnedName starts as null, a typed name cannot match it before a warning has been given. Even if the label reset were missed somewhere, a different taken name would still get its own warning.

The label does need resetting, though, or the button would promise a merge that is no longer pending. A text watcher on nameInput handles edits. It compares the trimmed text with warnedName, so a stray trailing space, or an input method committing the same text again, does not withdraw the warning. I attach it after the initial setText and setSelection, so prefilling does not trigger it. Even if it did, the reset does nothing while no warning is active.

Tapping the default row also withdraws the warning, because the scope is then a single segment and the merge wording would be false. Going back to the alt row and confirming the same name warns again, which I think is right: the user has moved away from the merge and should see the count once more. Tapping the alt row while it is already selected changes neither name nor scope, so it needs no handling.

The button's own label comes from the layout, so I read it once in onCreate and put it back from there, and do not repeat the text in code. That means btnConfirm has to become a field. The warning label and the toast are literals in Chinese; I believe the class's existing toast is written the same way, so this adds no new convention.

Click tracking needs some care. The neighbouring branches call trackViewOnClick just before returning, and the warning path has to report its press as well. The helper probably reads something from the view, possibly its text, so I track before changing the label. The first press is then reported under the label the user actually pressed, and the second under the merge label.

Callers need no change. PhotoActionListener constructs the dialog with an activity and a name and then assigns confirmListener, and neither the constructor nor that field is affected. The count walks pendingSegments with the same cast the loop uses and compares through speakerOf. A speaker shown under a fallback label, if speakerOf supplies one, is therefore counted just as the rename would match it.

A test should pin down the two-press sequence with the five segments above: after the first confirm all names are unchanged and the dialog is showing, and after the second all five are "B". It should also cover an unused name and a default-row rename to "B", both finishing on the first press. Two more cases are worth having: after a warning for "B", editing to another taken name must warn again, and tapping the default row must bring the original label back. Exactly one tracking call per press would complete the set.

@@ -4,13 +4,17 @@
  * same speaker (alt row). On confirm it takes the activity and the target segment from
  * confirmListener's first and second fields, rewrites speakerName across the activity's
  * pendingSegments, keeps searchKeyword in step, then marks the activity updated and refreshes its
- * list. Every click handled here is also reported through GravityEngineAutoTrackHelper.
+ * list. When the alt row would give a speaker a name that is already in use, the first confirm only
+ * warns that the two speakers will be merged, and a second confirm goes through. Every click
+ * handled here is also reported through GravityEngineAutoTrackHelper.
  */
 package com.velbedor.duck.ui.dialog;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -36,6 +40,11 @@
     public EditText nameInput;
     public RadioButton defaultRadio;
     public RadioButton altRadio;
+    private TextView btnConfirm;
+    // The confirm label from the layout, put back when a merge warning is withdrawn.
+    private CharSequence confirmLabel;
+    // The name the user has been warned about, or null while no merge warning is active.
+    private String warnedName;
 
     public SpeakerNameDialog(RttSegmentDetailsActivity context, String initialName) {
         super(context, R.style.close_image_dialog_style);
@@ -55,6 +64,9 @@
         } else if (id == R.id.row_default) {
             defaultRadio.setChecked(true);
             altRadio.setChecked(false);
+            // Renaming a single segment does not merge whole speakers, so the warning no longer
+            // applies.
+            clearMergeWarning();
             GravityEngineAutoTrackHelper.trackViewOnClick(v,"");
             return;
         } else if (id == R.id.row_alt) {
@@ -86,6 +98,20 @@
                 // speaker's other segments; read afterwards, it would equal newName and nothing
                 // else would be renamed.
                 String oldName = RttSegmentDetailsActivity.speakerOf(target);
+                // Giving a whole speaker a name that other segments already carry leaves nothing to
+                // tell the two apart, so the first press only warns and the dialog stays open. A
+                // second press with the same name is the go-ahead.
+                int taken = 0;
+                if (renameAll && !TextUtils.equals(newName, oldName)
+                        && !TextUtils.equals(newName, warnedName)) {
+                    taken = countSegmentsOf(activity, newName);
+                }
+                if (taken > 0) {
+                    // Tracked before the label changes, so the report sees the button as pressed.
+                    GravityEngineAutoTrackHelper.trackViewOnClick(v,"");
+                    showMergeWarning(newName, taken);
+                    return;
+                }
                 // renames the chosen segment, or every segment of the same speaker when renameAll is set
                 for (SegmentItem note : (ArrayList<SegmentItem>) activity.pendingSegments) {
                     // The target is matched by identity and is always renamed. With renameAll set,
@@ -107,6 +133,18 @@
             dismiss();
         }
         GravityEngineAutoTrackHelper.trackViewOnClick(v,"");
+    }
+
+    // Counts the pending segments whose speaker has the given name, using the same comparison as
+    // the rename itself.
+    private int countSegmentsOf(RttSegmentDetailsActivity activity, String name) {
+        int count = 0;
+        for (SegmentItem note : (ArrayList<SegmentItem>) activity.pendingSegments) {
+            if (TextUtils.equals(RttSegmentDetailsActivity.speakerOf(note), name)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -124,13 +162,32 @@
         defaultRadio = findViewById(R.id.rb_default);
         altRadio = findViewById(R.id.rb_alt);
         TextView btnCancel = findViewById(R.id.btn_cancel);
-        TextView btnConfirm = findViewById(R.id.btn_confirm);
+        btnConfirm = findViewById(R.id.btn_confirm);
+        confirmLabel = btnConfirm.getText();
         View rowDefault = findViewById(R.id.row_default);
         View rowAlt = findViewById(R.id.row_alt);
 
         nameInput.setText(initialName);
         // Puts the cursor after the prefilled name, so typing continues from its end.
         nameInput.setSelection(nameInput.getText().length());
+        // A merge warning holds only for the name it was given for, so typing another name
+        // withdraws it. Surrounding spaces do not count as a change.
+        nameInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!TextUtils.equals(s.toString().trim(), warnedName)) {
+                    clearMergeWarning();
+                }
+            }
+        });
         defaultRadio.setChecked(true);
         altRadio.setEnabled(radioEnabled);
         rowAlt.setEnabled(radioEnabled);
@@ -142,4 +199,23 @@
         rowDefault.setOnClickListener(this);
         rowAlt.setOnClickListener(this);
     }
+
+    // Tells the user how many segments already use the name and turns the confirm button into the
+    // explicit go-ahead for the merge.
+    private void showMergeWarning(String name, int taken) {
+        warnedName = name;
+        btnConfirm.setText("确认合并");
+        Toast.makeText(getContext(),
+                "“" + name + "”已用于 " + taken + " 个片段，合并后将无法区分，再次点击以合并",
+                Toast.LENGTH_LONG).show();
+    }
+
+    // Withdraws an active merge warning and restores the confirm label; does nothing without one.
+    private void clearMergeWarning() {
+        if (warnedName == null) {
+            return;
+        }
+        warnedName = null;
+        btnConfirm.setText(confirmLabel);
+    }
 }
